Sending a message from a contact's chat screen is one-shot. If the user wants to send the same text again, for example after a contact comes back online or when a message seemed not to get through, they have to open the input and type it all again on a phone keypad. The chat screen should offer a "send again" action once something has been sent in the current conversation. It should send the most recent text unchanged and show it in the chat like any other message. The action should disappear when the chat is closed.

Today onInput is the only path from typed text to the server. It hands the text to AppMain.connection.sendMessage with getAddress(), then echoes it into the chat through getMenu().appendMessage. Nothing keeps the text afterwards. Once the input closes, the only copy left is the line drawn in the chat screen, and the user cannot pick it up again. Typing on a keypad is slow, so retyping a message is a real cost for the user, and nothing else in this class helps.

The actions on the chat screen are plain string labels. getMenu registers the close-chat label with menu.addCommand, and onAction tells commands apart with ==. That comparison only works because every label is a string literal, and equal literals are interned to the same object. A new action therefore needs three things: the same literal written where the command is registered, the same literal in the onAction branch, and something to remember what to send.

I keep a single String field, lastSent, on the entry. It holds the most recent non-empty text sent from the chat, or null when there is none. The constructor sets it to null explicitly, the same way it already spells out notified = false and selected = false. I considered a history of several messages. No screen here could pick between them, and one remembered text covers the actual need, so a Vector and its bookkeeping would be weight without use.

Recording happens in a small method, rememberSent, called at the end of onInput after the echo. At that point getMenu() has just run, so menu is non-null even if that call built the screen. Text that is null or trims to nothing is not remembered, because a blank message is not worth offering again. It is still sent exactly as before, since the send and echo lines do not change. When lastSent is still null the method calls menu.addCommand with the new label, and after that it stores the text. Because the command is added only on the null-to-text change, sending five messages in a row adds it once, and each later send just replaces the stored text.

The action itself lives in resendLast. It does nothing when lastSent is null and otherwise calls onInput(null, lastSent). Reusing onInput means a resent message goes through the same sendMessage call and the same appendMessage echo as a typed one, so it looks identical on both ends. It also passes through rememberSent again. The stored text is the same and lastSent is not null, so no second command appears. The source argument is not used by onInput, so passing null there is safe.

onAction gets one more else-if branch, comparing against the same literal and calling resendLast. The label is written in Bengali like every other label in the class, as unicode escapes, so the == test matches the string registered in rememberSent and getMenu. The class header comment says onAction only matches literals that buildMenu and getMenu register. That is no longer complete, so I extend it to name rememberSent and to describe the remembered text.

closeChat is where the conversation ends. It already clears pin and mute, resets typing, nulls menu and rebuilds the chat list. I set lastSent to null there as well, just before menu is dropped. The next screen starts without the old messages, and offering to resend a text the user can no longer see would be confusing. The comment above those lines says what is cleared, so I mention the remembered text in it too.

getMenu needs one more guard. If a screen is built while lastSent is still set, the new screen would lack the command. rememberSent would then never add it, because lastSent is not null. For plain entries this cannot happen once closeChat clears the field, but ProductScreen overrides closeChat and probably does not call the base version, so the field may survive there. I therefore make getMenu add the command right after the close-chat command whenever lastSent is not null. Together with the null test in rememberSent, the command is registered exactly once per screen on either path.

The alternative would be to register the command unconditionally in getMenu and have resendLast quietly do nothing when there is nothing to resend. That is less code, but it shows an action that does nothing on every fresh chat. Adding the command only once there is something to send keeps the menu honest. It also means I never need to remove a command from the screen, and I do not know whether ChatScreen supports that.

An example with the present code: the user types "kal dekha hobe" and confirms. sendMessage goes out with the contact's address, the text appears in the chat, and nothing more happens. To send it again the user must choose the write action and type all fourteen characters. With the new code the same input sends and echoes as before, then sets lastSent to "kal dekha hobe" and adds the send-again command. Choosing that command calls onInput(null, "kal dekha hobe"), which sends it a second time and echoes a second line, with no typing.

A second example is input of three spaces. Today it is sent and echoed. Under the new code it is still sent and echoed, but trim() leaves an empty string, so rememberSent returns early. lastSent stays at whatever it was before, possibly null, and no command appears.

The contact's status does not matter here. resendLast does not look at icon, just as onInput never did. Sending to an offline contact behaves the same whether the text was typed or resent, and whether that is useful stays the server's business. The protocol is untouched: the resend uses the existing sendMessage call, with no new message type.

A test should pin down the following. The command is absent on a fresh screen. It appears after the first non-empty send and not for a whitespace-only one. Repeated sends register it only once. Choosing it produces one sendMessage and one appendMessage carrying exactly the last text. After closeChat, a reopened screen has no command and choosing the label does nothing. A further test should check that a screen built while lastSent is set, through the ProductScreen path, offers the command once, not twice.

@@ -3,9 +3,10 @@
  * fills the inherited fields, starts the contact offline, and builds its StatusItem and command
  * labels. getMenu creates the ChatScreen lazily, closeChat discards it, and hasMenu serves
  * everywhere as the test for an open chat. Status, pin and mute changes update the StatusItem, the
- * shared lists in AppConstants, the group flags, and the main and chat screens. onAction compares
- * command labels with ==, so it matches only the same string literals that buildMenu and getMenu
- * register.
+ * shared lists in AppConstants, the group flags, and the main and chat screens. The last text sent
+ * from an open chat is remembered so the chat screen can offer to send it again, until the chat is
+ * closed. onAction compares command labels with ==, so it matches only the same string literals
+ * that buildMenu, getMenu and rememberSent register.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    protected boolean notified;
 
    protected boolean selected;
+
+   /* The last non-empty text sent from the open chat, or null when there is none */
+   protected String lastSent;
 
    /**
     * The order matters here: nickname must be set before initItem uses it as the label, and
@@ -30,6 +34,7 @@
       status = group;
       notified = false;
       selected = false;
+      lastSent = null;
       // The contact starts as the shared offline instance so that the identity test in setStatus
       // works from the first update.
       icon = AppConstants.statusOffline;
@@ -79,6 +84,12 @@
          menu = new ChatScreen(this);
          menu.addCommand("\u099a\u09cd\u09af\u09be\u099f \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8");
 
+         // A screen built while a sent text is still remembered offers to send it again right
+         // away. rememberSent adds the command only when lastSent was null, so it is never added
+         // twice.
+         if (lastSent != null)
+            menu.addCommand("\u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8");
+
          AppMain.chatList.rebuild();
 
          menu.append(buildDisplayInfo());
@@ -104,12 +115,13 @@
 
    /* Closes the chat screen for this contact */
    public void closeChat(boolean hide) {
-      // Clearing pin and mute and then setting menu to null means the next getMenu call builds a
-      // new screen.
+      // Clearing pin, mute and the remembered text and then setting menu to null means the next
+      // getMenu call builds a new screen without the send-again command.
       statusItem.removeCommand("\u099a\u09cd\u09af\u09be\u099f \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8");
       setFavorite(false);
       setArchived(false);
       AppMain.setTypingState(-1);
+      lastSent = null;
       menu = null;
       AppMain.chatList.rebuild();
 
@@ -379,6 +391,9 @@
 
       else if (cmd == "\u0986\u09ac\u09be\u09b0 \u09af\u09cb\u0997 \u09a6\u09bf\u09a8") // join again
          AppMain.connection.sendStatus(jid, 'S');
+
+      else if (cmd == "\u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8") // send again
+         resendLast();
    }
 
    public void defaultAction() {
@@ -408,6 +423,31 @@
       // it is not already open.
       AppMain.connection.sendMessage(getAddress(), text);
       getMenu().appendMessage(text);
+      rememberSent(text);
+   }
+
+   /* Remembers a sent text so it can be sent again from the chat screen */
+   protected void rememberSent(String text) {
+      // Blank texts are still sent by onInput but are not worth offering again. The command is
+      // added only on the first remembered text, so later sends just replace the stored one. menu
+      // is set here, because onInput has just called getMenu.
+      if (text == null || text.trim().length() == 0)
+         return;
+
+      if (lastSent == null)
+         menu.addCommand("\u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8");
+
+      lastSent = text;
+   }
+
+   /* Sends the remembered text once more */
+   public void resendLast() {
+      // Going through onInput sends and echoes the text exactly like a typed one. It is remembered
+      // again, but lastSent is already set, so no second command is added.
+      if (lastSent == null)
+         return;
+
+      onInput(null, lastSent);
    }
 
    public void onDismiss(Object item) {
